A radio parameter item can only be given its choices once, when it is constructed. Screens whose valid options depend on other settings, such as a codec that allows a different set of modes, must throw the whole item away and build a new one. That loses the current selection, the tooltip and the baseline that drives modified tracking. The item should accept a new set of values and labels at runtime. It should keep the current choice when that value is still offered, fall back to the first choice otherwise, and keep reporting modification against the last value that was set.

Today the constructor builds one radio button per label inside the inner `composite` and selects the first. Before that, it stores `values` and `labels` in `paramsValues` and `paramLabels`. Nothing ever rebuilds those buttons. `getParams` hands out the values array itself, so a caller could overwrite its entries. The values paired with the buttons would then no longer match what was set up, and `getValue` would return the overwritten entries. There is no supported way to change the options of a live item.

The need comes from how the item is used. It pairs a key with a small fixed menu. In a settings UI, some menus legitimately depend on other choices. Rebuilding the whole item to change the menu loses three pieces of state: the selected value, the tooltip set through `setToolTipText`, and the `value` baseline that `isModified` compares against. I want a single method on the item that replaces the choices and carries those three over.

The alternative the code suggests is to let callers dispose the item and construct a new `ParamRadioComposite` with the same key. That pushes the state juggling onto every caller. It also means re-adding the item to whatever collection of param items the surrounding page probably keeps. Replacing the buttons inside the existing `composite` keeps the item's identity, its key and its place in the layout. Only its contents change.

The method will be `setOptions(String[] values, String[] labels)`. It first reads the current selection through `getValue`, while the old buttons and old `paramsValues` are still in place. Then it disposes every button, clears `buttons`, stores the new arrays and creates fresh buttons. The constructor already has a loop that creates buttons, shares one `SelectionCheck`, selects index 0 and sets the text. I will move that loop into a private helper, and the constructor and `setOptions` will both call it. That way the two paths cannot drift apart.

The helper also fixes the tooltip problem. `setToolTipText` today pushes the text onto the composite and the existing buttons, but does not remember it. Buttons created later would come up without a tooltip. I will keep the text in a field whenever it is set and apply it to each new button the helper creates. The composite itself keeps its tooltip, because it is not recreated.

To restore the selection, I look for the previous value among the new values, but only over `labels.length` entries. Only those indexes have a button, and `getValue` maps buttons to values by index. If the match is at index 0, the freshly built first button is already the right one. If it is at a higher index, I clear button 0 and select the matching one by index. If nothing matches, the first button stays selected. I select by index instead of going through `setValue` for two reasons. `setValue` finds its button by comparing label text, so duplicated labels would select several buttons. It also writes the baseline, which would wrongly make the item look unmodified.

The baseline stays untouched on purpose. `value` holds what was last committed through `setValue`. After a rebuild, `isModified` should say whether the surviving selection still equals that committed value. Suppose the values were {"a","b"} with labels {"A","B"}, `setValue("b")` was called, and the choices become values {"x","b"} with labels {"X","B"}. The current value "b" is found at index 1, so "B" is selected, `getValue` returns "b" and `isModified` stays false. If the choices become {"x","y"} with labels {"X","Y"}, there is no match. "X" stays selected, `getValue` returns "x", and `isModified` becomes true, because the effective setting really did change. With the present lines, none of this can be expressed: the item keeps showing "A" and "B" whatever the caller needs.

The method rejects a values array shorter than the labels array with an `IllegalArgumentException`. The comment on `getValue` already states that values must be at least as long as labels. A shorter array would otherwise surface much later as an index exception in `getValue` or in the selection search. This is specific to the pairing this class relies on, so the check belongs here. I leave the constructor as it is, so existing callers see no new exception.

After the buttons change, the inner composite has a different set of children and possibly a different size. So `setOptions` calls `layout(true)` on `composite` and then on the item itself. The item uses a `FillLayout`, so that is enough to place the new buttons inside its current bounds. If the number of rows changes, the page holding the item probably has to relayout as well. That stays the caller's decision, since only the caller knows which ancestor owns the scrolling or sizing. I will say so in the method comment.

Smaller pieces go along with this. A `getLabels` accessor lets callers read back the labels currently shown, alongside the existing `getParams`. The class header comment is updated to mention that the choices can be replaced. `getKey`, `getValue`, `setValue` and `isModified` keep their present logic. With empty arrays, the helper creates no buttons and `getValue` returns "", just as a constructor call with no labels does today.

A test should pin down several things. A value that survives a rebuild stays selected and keeps `isModified` false. A value that disappears falls back to the first value and makes `isModified` true. Exactly one button is selected afterwards, even when the previously selected label appears twice in the new labels. A tooltip set before the rebuild appears on the new buttons. Passing values {"a"} with labels {"A","B"} throws, and the item keeps its old buttons, because the check runs before anything is disposed.

@@ -1,6 +1,7 @@
 /*
  * Untitled grid of radio buttons that pairs each label with the value at the same index; the first
- * button starts selected. setValue finds the value's index, selects the button carrying the
+ * button starts selected. setOptions replaces the choices at runtime, keeping the selected value
+ * when it is still offered. setValue finds the value's index, selects the button carrying the
  * matching label and records the baseline. getValue returns the value paired with the first
  * selected button, and isModified compares the two.
  */
@@ -23,12 +24,14 @@
 	private String value = "";
 	List<Button> buttons = new ArrayList<Button>();
 	private Composite composite;
+	private String toolTipText;
 
 	public String getKey() {
 		return key;
 	}
 
 	public void setToolTipText(String text) {
+		this.toolTipText = text;
 		composite.setToolTipText(text);
 
 		for (int i = 0; i < buttons.size(); i++) {
@@ -39,6 +42,10 @@
 
 	public String[] getParams() {
 		return paramsValues;
+	}
+
+	public String[] getLabels() {
+		return paramLabels;
 	}
 
 	/**
@@ -104,6 +111,47 @@
 
 		composite = new Composite(this, SWT.NONE);
 		composite.setLayout(new GridLayout(grid, false));
+		createButtons(labels);
+	}
+
+	/**
+	 * Replaces the choices shown by this item. Values must be at least as long as labels. The
+	 * selected value is kept when the new values still contain it; otherwise the first button is
+	 * selected. The baseline from the last setValue is kept, so isModified reports whether the
+	 * surviving selection differs from it. Callers whose enclosing page must resize have to
+	 * relayout it themselves.
+	 */
+	public void setOptions(String[] values, String[] labels) {
+		if (values.length < labels.length) {
+			throw new IllegalArgumentException(
+					"values must be at least as long as labels");
+		}
+		String current = getValue();
+		for (int i = 0; i < buttons.size(); i++) {
+			buttons.get(i).dispose();
+		}
+		buttons.clear();
+		this.paramsValues = values;
+		this.paramLabels = labels;
+		createButtons(labels);
+
+		// 現在の値が新しい選択肢にあれば、indexで選び直す
+		int index = -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (values[i].equals(current)) {
+				index = i;
+				break;
+			}
+		}
+		if (index > 0) {
+			buttons.get(0).setSelection(false);
+			buttons.get(index).setSelection(true);
+		}
+		composite.layout(true);
+		layout(true);
+	}
+
+	private void createButtons(String[] labels) {
 		SelectionCheck ch = new SelectionCheck();
 		for (int i = 0; i < labels.length; i++) {
 			Button radio = new Button(composite, SWT.RADIO);
@@ -111,6 +159,8 @@
 				radio.setSelection(true);
 			radio.addSelectionListener(ch);
 			radio.setText(labels[i]);
+			if (toolTipText != null)
+				radio.setToolTipText(toolTipText);
 			buttons.add(radio);
 		}
 	}
